Switching off a card limit on the actual-limits result leaves its old amount behind, so the object says there is no limit yet still carries a figure. Turning off the online, ATM or point of sale limit should drop that limit's amount, so stale values aren't shown or reused.

Each of the three has-flag setters only assigns its own field. The class comment says as much: every flag and value pair is independent, and nothing checks a value against its flag. That is fine for a plain snapshot of a server answer, but the setters make the object mutable, and ManageLimitsCardFragment keeps the result in a field after the response arrives. Once a limit is switched off there, the old amount stays beside a false flag, and any code that reads the amount alone probably treats it as still in force.

Take a result with hasOnlineLimit true and onlineLimitValue 1500.50. Today setHasOnlineLimit(false) gives a false flag and still 1500.50. With the new setter the same call gives a false flag and a null amount. A call with true leaves 1500.50 alone in both cases. The ATM and point of sale pairs need the same treatment, each touching only its own amount.

I prefer to do this where the flag changes rather than hide the amount when it is read. Filtering on read would also alter what callers get for an untouched server answer that pairs a false flag with a number, and the stale figure would still sit in the field. Rejecting the call would be harsher than needed, since switching a limit off is legitimate. The flag is a boxed Boolean, so null has to be handled on purpose: it means the state is unknown, not off, and Boolean.FALSE.equals clears the amount only for an explicit false.

One consequence is noticeable: switching a limit off and on again no longer brings the old amount back, so a caller has to set a new one. Order matters too, because an amount set before the flag goes false is dropped. Any caller that relies on the old figure surviving still has to be checked for. The class comment must stop claiming full independence. A test should pin down false, true and null for each of the three flags, and that clearing one amount leaves the other two as they were.

@@ -3,8 +3,9 @@
  * For each, the result holds a Boolean saying whether that limit is set and a BigDecimal with its
  * value. It also carries an entry id and status fields: success, result code, service message and
  * ResultMessage. ResponseObject supplies the envelope and the result extends ResponseResultObject
- * for extended properties. Each flag and value pair is independent here, and nothing checks a
- * value against its flag.
+ * for extended properties. Setting a flag to false also clears its value. Parsing, the constructor
+ * and the value setters take each pair as given, and nothing there checks a value against its
+ * flag.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -177,16 +178,30 @@
             this.entryId = entryId;
         }
 
+        /**
+         * Passing false also clears the limit value, so a limit that is switched off keeps no old
+         * amount. True and null (unknown) leave the value as it is. The same holds for the other
+         * two has-flag setters.
+         */
         public void setHasAtmWithdrawalLimit(Boolean hasAtmWithdrawalLimit) {
             this.hasAtmWithdrawalLimit = hasAtmWithdrawalLimit;
+            if (Boolean.FALSE.equals(hasAtmWithdrawalLimit)) {
+                this.atmWithdrawalLimitValue = null;
+            }
         }
 
         public void setHasOnlineLimit(Boolean hasOnlineLimit) {
             this.hasOnlineLimit = hasOnlineLimit;
+            if (Boolean.FALSE.equals(hasOnlineLimit)) {
+                this.onlineLimitValue = null;
+            }
         }
 
         public void setHasPointOfSaleLimit(Boolean hasPointOfSaleLimit) {
             this.hasPointOfSaleLimit = hasPointOfSaleLimit;
+            if (Boolean.FALSE.equals(hasPointOfSaleLimit)) {
+                this.pointOfSaleLimitValue = null;
+            }
         }
 
         public void setOnlineLimitValue(BigDecimal onlineLimitValue) {
